The camera screen tests only check one direction of several controls. The picture is dragged to the right but never back, motion detection is set to High but never Off again, and picture rotation is switched on but never off. A screen that handles the first use and then gets stuck would pass. The tests should also cover the return: a second drag on the same screen must start and stop the camera on its own account, not on reports left from the first, and both settings must go back to off on the page and in the camera.

The drag test presses at 100, 100, moves to 220, 105, waits for the start-move report, lifts the finger and waits for the stop-move report. It then goes straight on to the pinch. The settings test has the same shape: it chooses position 3, waits for High and checks that the camera holds 1 for motionDetEnable, then clicks the rotate row, waits for the switch and checks rotateEnable for 1. Everything moves away from the starting state and nothing returns to it.

That leaves a plausible class of failure untested. A gesture handler that keeps a "turning" flag after the finger lifts, or a settings row that can only send the enabled value, would satisfy these checks. For a user, either fault means a camera that turns once and then ignores the finger, or a setting that cannot be undone. I want the second use of each control on the same open screen to be covered.

For the drag I cannot simply repeat the touches and the waits. The header comment says that writes are recorded in mWrites and that wrote() searches them, so the list carries over from one action to the next within a test. After the first drag it already holds a start-move and a stop-move entry with MESSAGE_ACTION_SUCCESS. A second wait on the same property and value would be satisfied at once, even if the drag back did nothing at all.

So the tests need a way to start afresh between two actions. forgetWrites() empties mWrites, and wrote() keeps its signature and its meaning for every present caller. I considered counting matches and waiting for two of them, but that breaks down if one action reports the same success more than once: two reports from the first drag would look like one from each. Emptying the list does not depend on how many reports an action makes.

I put the gesture into dragTurnsTheCamera, which forgets earlier writes, presses at one point, moves to the other, waits for the turn, lifts there and waits for the stop. The drag test calls it with left and right, then with right and left. The first call sends the same three touches with the same coordinates and waits on the same two reports as now, so no present check is lost. One limit of emptying the list is that a late report from the first drag could still arrive afterwards; waiting for the stop before the helper returns makes that unlikely.

With values, the drag back presses at 220, 105 and moves to 100, 100, which is 120 px left and 5 px up, as clearly horizontal as the first. Suppose the screen ignored it. With the present recording, a repeated wait for start-move would find the entry left by the first drag and pass. With the list emptied first, it finds nothing, and the wait for "the camera turning" cannot be met. The test does not check which way the camera turns, only that the second drag starts and stops it; the values that come with the move report would have to be checked before asserting a direction.

The settings need no forgetting, because their waits read the current state of the page. When motion detection is turned back, the value reads High, so waiting for Off cannot succeed on old state. The camera's property is 1 at that moment, which makes the check for 0 afterwards meaningful as well. The rotate switch works the same way: it is checked before the second click, the wait is for it to be unchecked, and rotateEnable must then be 0 where it was 1.

Choosing twice on one page brings its own trap. choose() takes the first child fragment as the selector and relies on no other being open. Its wait for the choices is met as soon as any child fragment exists, so a selector still closing from the first choice could be picked instead of the new one. I therefore make choose() wait, after the click, until the page has no child fragments left. That also holds every caller to the selector closing once an entry is picked, which is what a user expects.

Position 0 for Off is an inference: the page reads Off at the start and position 3 shows High, so Off is probably the first entry of the list. If the order were different, the wait for the Off text would fail visibly rather than let a wrong choice through. I also expect a second click on the rotate row to toggle the switch, since the first click turns it on.

The header comment describes how the recorded writes are used, so it should mention that they can be emptied before an action is repeated. I keep the return steps inside the existing tests instead of giving them their own, because the point is the second use on the same screen after the first has worked.

@@ -5,7 +5,8 @@
  * and the Cameras page. They then act on views (touches, clicks, pager pages, dialogs) and wait
  * with idleUntil for a result: a write reported by the camera's FenrofenController, a view's text,
  * or a property of the simulated camera. open() registers the listener that records those writes
- * in mWrites, and wrote() searches them. tearDown clears the static audio source and removes the
+ * in mWrites, wrote() searches them, and forgetWrites() empties them before an action is repeated.
+ * tearDown clears the static audio source and removes the
  * account.
  */
 package com.melmelio.smart.control.camera.ui;
@@ -160,6 +161,14 @@
         return false;
     }
 
+    /**
+     * Forgets the writes reported so far. An action repeated in the same test is then seen by
+     * wrote() only through its own writes, not through those of the first time.
+     */
+    private void forgetWrites() {
+        mWrites.clear();
+    }
+
     private static PPSGLSurfaceView video(Fragment preview) {
         // Returns the first video surface found under the page's root view, or null if there is
         // none.
@@ -177,6 +186,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags one finger over the picture between the points {x, y}: the camera must start turning
+     * with the move and stop once the finger lifts, whatever it reported before.
+     */
+    private void dragTurnsTheCamera(View video, float[] from, float[] to) {
+        forgetWrites();
+        touch(video, MotionEvent.ACTION_DOWN, from);
+        touch(video, MotionEvent.ACTION_MOVE, to);
+        idleUntil("the camera turning", () -> wrote("fenrofen_camera_start_move", FenrofenController.MESSAGE_ACTION_SUCCESS));
+        // The camera keeps turning until the finger lifts; the UP touch is what must lead to the
+        // stop write.
+        touch(video, MotionEvent.ACTION_UP, to);
+        idleUntil("the camera stopping", () -> wrote("fenrofen_camera_stop_move", FenrofenController.MESSAGE_ACTION_SUCCESS));
     }
 
     /** A touch on the view, with a finger at each of the points {x, y}. */
@@ -230,15 +254,13 @@
         DeviceControlActivity control = open();
         View video = video(CameraHome.page(control, CameraPreviewFragment.class));
 
-        // A drag to the right pans the camera until the finger lifts.
-        touch(video, MotionEvent.ACTION_DOWN, new float[]{100, 100});
-        // The move is 120 px right and 5 px down: mostly horizontal, a pan.
-        touch(video, MotionEvent.ACTION_MOVE, new float[]{220, 105});
-        idleUntil("the camera turning", () -> wrote("fenrofen_camera_start_move", FenrofenController.MESSAGE_ACTION_SUCCESS));
-        // The camera keeps turning until the finger lifts; the UP touch is what must lead to the
-        // stop write.
-        touch(video, MotionEvent.ACTION_UP, new float[]{220, 105});
-        idleUntil("the camera stopping", () -> wrote("fenrofen_camera_stop_move", FenrofenController.MESSAGE_ACTION_SUCCESS));
+        // A drag to the right pans the camera until the finger lifts. The move is 120 px right and
+        // 5 px down: mostly horizontal, a pan.
+        float[] left = {100, 100};
+        float[] right = {220, 105};
+        dragTurnsTheCamera(video, left, right);
+        // The drag back, on the same screen, pans it a second time.
+        dragTurnsTheCamera(video, right, left);
 
         // Two fingers moving apart zoom into the picture.
         touch(video, MotionEvent.ACTION_DOWN, new float[]{150, 100});
@@ -338,6 +360,8 @@
         // The row comes fresh from the adapter and is not attached to the list. Its click reaches
         // only the row's own click listener, not the list's item-click listener.
         items.getAdapter().getView(position, null, items).performClick();
+        // Once the selector is gone, the page can open another without the two being mixed up.
+        idleUntil("the choices closed", () -> page.getChildFragmentManager().getFragments().isEmpty());
     }
 
     private static CameraSettingsFragment settingsPage(DeviceControlActivity control) {
@@ -399,12 +423,23 @@
         idleUntil("motion detection on high", () -> control.getString(R.string.high).equals(motion.getText().toString()));
         assertEquals(1, mHome.camera.props().optInt(IotConstants.motionDetEnable));
 
+        // Chosen off again (position 0), the camera no longer watches for movement.
+        settings.getView().findViewById(R.id.motion_detection_layout).performClick();
+        choose(settings, 0);
+        idleUntil("motion detection off again", () -> control.getString(R.string.off).equals(motion.getText().toString()));
+        assertEquals(0, mHome.camera.props().optInt(IotConstants.motionDetEnable));
+
         SwitchCompat rotate = settings.getView().findViewById(R.id.rotate_switch);
         settings.getView().findViewById(R.id.rotate_layout).performClick();
         idleUntil("the picture turned", rotate::isChecked);
         // The switch's checked state alone is not enough: the camera's rotate property must be 1
         // too.
         assertEquals(1, mHome.camera.props().optInt(IotConstants.rotateEnable));
+
+        // A second click turns the picture back, on the page and in the camera.
+        settings.getView().findViewById(R.id.rotate_layout).performClick();
+        idleUntil("the picture turned back", () -> !rotate.isChecked());
+        assertEquals(0, mHome.camera.props().optInt(IotConstants.rotateEnable));
     }
 
     @Test
